Once a department is tapped in the organisation tree, the contact list shows only that department's members, and nothing brings back the full list for the top department short of leaving the screen. Tapping the same department again should return to the full list. A slow lookup for a department the user has already moved away from must not overwrite what is showing.

The tree's click listener takes the tapped node's department id and always hands it to departmentSearch. The full list that the fragment starts with, built from the "default" key and cached under mGid, is only requested once, when the views are set up. After the first tap that view cannot come back. A second tap on the same department only repeats the same query. Say the user taps department "d1" twice. Today both taps call departmentSearch("d1"). The second one finds the cached id list, restarts the loader with "where" set to "d1", and the list does not change.

I want the fragment to remember which department the list is showing. I will keep it in a new field that is null while the default list is on screen. In the listener, a tap whose id equals that field clears it and restarts the loader with a bundle whose "where" is "default". Any other tap stores the id and goes through departmentSearch as before. With the two taps on "d1", the first now selects "d1" and loads its contacts. The second clears the selection, and the loader's default branch rebuilds or reuses the mGid entry, so the list returns to every department under the top one. Sending "default" through the existing restartLoader helper reuses the same loader id and callback, and the current cursor is replaced the same way as for any other department.

I considered a public method that the parent fragment could call to reset the list. The parent only constructs this fragment, though, and has no reason to know about the tree. Making the tree itself the control keeps it self-contained: the user can see which department the list belongs to and taps it again to leave that view. The double tap also reaches the tree adapter, which probably toggles expansion for nodes with children. That is harmless, because the reset does not depend on the tree state.

The background lookup in departmentSearch is asynchronous. Now that a tap can also switch back to the default list, an out-of-order result matters more. Suppose the user taps "d1" and then taps it again before the id walk finishes. The default list would load first, and then onFinished would restart the loader with "d1", so the list shows "d1" while the selection is null. The same thing happens if the user taps "d1" and then "d2" quickly. So onFinished will restart the loader only when the bundle's "where" still equals the selected id. The cache entry is still stored either way, so a later tap on that department hits the cache at once. Ids containing "friend" restart the loader synchronously, so they need no such check. They still get recorded as the selection, and a second tap on them also returns to the default list.

A test should tap a department once and check that the list shows its contacts. A second tap on it should bring back the mGid contacts. Tapping A and then B before A's lookup completes should leave B's contacts on screen. Rebuilding the tree after team creation leaves the selection and the list as they are, which matches the current behaviour.

@@ -117,6 +117,11 @@
     private String mMyJid = "";
     // 类型
     private int mType;
+    /**
+     * Id of the department whose contacts the list shows, or null while it shows the default list
+     * for mGid. Tapping that department again returns to the default list.
+     */
+    private String mSelectedDepartId = null;
     /**
      * A single loader id serves every query, so each restartLoader replaces the previous
      * department's cursor.
@@ -294,12 +299,30 @@
                 mTreeView.setSelection(position);
             }
 
-            // The node's Department id becomes both the cache key and the loader's "where" value.
+            // The node's Department id becomes both the cache key and the loader's "where" value,
+            // unless the node is already selected.
             String departId = nodeInfo.getId().getID();
-            departmentSearch(departId);
+            if (departId.equals(mSelectedDepartId)) {
+                // A second tap on the selected department goes back to the default list.
+                mSelectedDepartId = null;
+                showDefaultContacts();
+            } else {
+                mSelectedDepartId = departId;
+                departmentSearch(departId);
+            }
         }
 
     };
+
+    /**
+     * 显示默认的部门联系人
+     */
+    private void showDefaultContacts() {
+        Bundle arg = new Bundle();
+        // The "default" value selects the mGid branch in onCreateLoader.
+        arg.putString("where", "default");
+        restartLoader(arg);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -470,8 +493,11 @@
                 public void onFinished(HashMap<String, StringBuffer> value) {
                     super.onFinished(value);
                     // The loader restarts only after the cache entry exists, so onCreateLoader
-                    // finds the id list.
-                    restartLoader(bundle);
+                    // finds the id list. A result for a department that is no longer selected is
+                    // dropped so that it does not replace the newer list.
+                    if (bundle.getString("where").equals(mSelectedDepartId)) {
+                        restartLoader(bundle);
+                    }
                 }
             });
         }
